Relationship attribute pairs are only found when the relationship's attribute-list property holds an Iterable. Entity descriptions often keep that list as an array, a map of pairs, or an iterator or enumeration. In those cases the relationship silently reports no source/target attribute pairs, so joins and cascades built from it lose their keys with no error. The relationship should read its attribute pairs from any of these common containers and keep their order. An absent property or an unsupported type should still give an empty list, and Iterable values should behave exactly as they do today.

Today getRelatedFieldMetadata reads the property annotated with RelationshipAttributeTypeList and checks `result != null && result instanceof Iterable`. Only then does it walk the elements and turn each into a RelatedFieldMetadata through prepareRelatedFieldMetadata. Any other value falls through the check, and the method returns the empty ArrayList it started with. The javadoc states this openly: "an absent or non-Iterable property gives an empty list".

That rule is stricter than the data this class wraps. The relationship object is an arbitrary bean read through a descriptor. The attribute-list property on such beans is just as likely to be declared as an array of pair objects, or a Map keyed by some name with the pairs as values. A generated or legacy model may also hand back an Iterator or an Enumeration. In each of those cases the relationship looks as if it has no key columns at all. Nothing fails at this point. The empty list just flows on to whatever uses RelatedFieldMetadata to build joins or cascade deletes, so the mistake surfaces far away from its cause.

What I want is to separate "find the elements" from "turn an element into a RelatedFieldMetadata". getRelatedFieldMetadata will ask a private helper for a flat List<Object> of pair objects and then run the same loop over it. The per-pair handling in prepareRelatedFieldMetadata and prepareDynamicEntityAttributeMetadata stays untouched. A source/target pair is still resolved by looking up the property name in the related-attribute descriptor and reading it from the pair object.

The helper checks container types in a fixed order. It checks Iterable first, so any value that works today, including a custom class that happens to be both Iterable and something else, keeps exactly its present behaviour. It then checks Map, whose values() are taken as the pairs and whose keys are ignored. Next come arrays, detected with getClass().isArray() and read with java.lang.reflect.Array, so a typed array such as a RelationshipAttribute[] works without a cast. Then Iterator, and finally Enumeration, which Collections.list turns into a list. A null value or any other type gives an empty list, as it does now.

I considered the narrower fix of adding a second `instanceof Object[]` branch inside getRelatedFieldMetadata and copying the loop. That would cover the most common case, but it duplicates the loop body. It also leaves maps and iterators with the same silent-empty problem, and it makes the next container type another copy. A single normalising helper keeps getRelatedFieldMetadata to a few lines. It also gives a clear place for the container rules and their javadoc.

I also thought about wrapping a lone pair object that is not a container at all as a one-element list. I am rejecting that. A String or a number would then be treated as a pair and produce DynamicEntityAttributeMetadata around garbage. Today such values give an empty list, and the task asks that unsupported types keep doing so.

Draining an iterator shows up twice, once for the Iterable branch and once for the Iterator branch. So it gets a small static helper that appends whatever remains to the target list. I place it beside the other private helpers near the end of the class. It carries no state of its own.

There are a few edge cases. An Iterator or Enumeration is one-shot. This class resolves everything on demand with no caching, so if the bean returns the same iterator instance each time, only the first call to getRelatedFieldMetadata sees the pairs and later calls get an empty list. I say this in the javadoc rather than hide it, because caching is outside this change. Map order is whatever the map iterates in, so a LinkedHashMap or TreeMap keeps a stable order and a HashMap does not. Null elements inside any container are passed to prepareRelatedFieldMetadata exactly as a null inside an Iterable is today, so the per-element behaviour does not diverge between container types. A primitive array would be boxed element by element. That is not a meaningful pair list, but it is no worse than any other wrong model.

As an example, suppose the attribute-list property returns an Object[] holding two pair objects p1 and p2. Today the instanceof check fails, and getRelatedFieldMetadata returns an empty list of size 0. After the change the array branch yields [p1, p2], and the method returns two RelatedFieldMetadata entries built from p1 and then p2. Their source and target attributes are read through the SourceEntityAttributeType and TargetEntityAttributeType property names. If instead the property returns an ArrayList containing p1, both the present code and the new code go through the Iterable path and return one entry for p1.

Nothing else has to move. The constructor signature stays the same, and the owning entity keeps creating each relationship with `new DynamicRelationshipMetadata(relationshipTypeObject, this)`. The public methods keep their names and return types. The getRelatedFieldMetadata javadoc describes the old Iterable-only rule and the class header comment names no container types, so I will rewrite both to list the accepted containers. New imports are needed for Array, Collections, Enumeration, Iterator and Map.

A test should pin down several cases: an Iterable still gives the same entries in the same order; an Object[] and a typed array give one entry per element in index order; a LinkedHashMap gives one entry per value in insertion order; an Iterator and an Enumeration give their elements once. Null and an unrelated type such as a String should give an empty list, and a second call over the same Iterator should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Wraps one relationship object from an entity's relationship list and reads its properties with
  * the relationship descriptor of the owning entity. The target entity, cascade flag, relation type
- * and source/target attribute pairs are resolved on demand, with no caching. For each attribute
- * pair, the related-attribute descriptor names the property that carries the source or target
- * annotation. That property is read from the pair object and wrapped with the entity's attribute
- * descriptor.
+ * and source/target attribute pairs are resolved on demand, with no caching. The pair list may be
+ * held as an Iterable, an array, a Map whose values are the pairs, an Iterator or an Enumeration.
+ * For each attribute pair, the related-attribute descriptor names the property that carries the
+ * source or target annotation. That property is read from the pair object and wrapped with the
+ * entity's attribute descriptor.
  */
 package com.wellato.dataadapter.annotations.metadata.dynamic;
 
@@ -20,8 +21,13 @@
 import com.wellato.adapter.metadata.model.RelationshipMetadata;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicRelationshipMetadata extends AbstractDynamicMetadata implements RelationshipMetadata {
     private final DynamicEntityMetadata currentEntityMetadata;
@@ -52,18 +58,15 @@
     }
 
     /**
-     * Keeps the pair order of the source list; an absent or non-Iterable property gives an empty
-     * list.
+     * Keeps the pair order of the source container. The pairs may be held as an Iterable, an array,
+     * a Map (whose values are the pairs), an Iterator or an Enumeration; iterators and enumerations
+     * are consumed by the first call. An absent property or any other type gives an empty list.
      */
     public List<RelatedFieldMetadata> getRelatedFieldMetadata() {
         List<RelatedFieldMetadata> relatedFieldMetadataList = new ArrayList<RelatedFieldMetadata>();
         Object result = getPropertyValue(RelationshipAttributeTypeList.class);
-        if (result != null && result instanceof Iterable) {
-            @SuppressWarnings("unchecked")
-            Iterable<Object> relatedEntityAttributeTypesList = (Iterable<Object>) result;
-            for (Object relatedEntityAttributeTypesObject : relatedEntityAttributeTypesList) {
-                relatedFieldMetadataList.add(prepareRelatedFieldMetadata(relatedEntityAttributeTypesObject));
-            }
+        for (Object relatedEntityAttributeTypesObject : toRelatedEntityAttributeTypesList(result)) {
+            relatedFieldMetadataList.add(prepareRelatedFieldMetadata(relatedEntityAttributeTypesObject));
         }
         return relatedFieldMetadataList;
     }
@@ -74,6 +77,33 @@
         DynamicEntityAttributeMetadata targetEntityAttribute = prepareDynamicEntityAttributeMetadata(
                 relatedEntityAttributeTypesObject, TargetEntityAttributeType.class);
         return new RelatedFieldMetadata(sourceEntityAttribute, targetEntityAttribute);
+    }
+
+    /**
+     * Flattens the value of the pair-list property into a list in iteration order. Iterable is
+     * checked first so that such values behave as before; null or an unsupported type gives an
+     * empty list.
+     */
+    private List<Object> toRelatedEntityAttributeTypesList(Object container) {
+        List<Object> elements = new ArrayList<Object>();
+        if (container == null) {
+            return elements;
+        }
+        if (container instanceof Iterable) {
+            addRemaining(((Iterable<?>) container).iterator(), elements);
+        } else if (container instanceof Map) {
+            elements.addAll(((Map<?, ?>) container).values());
+        } else if (container.getClass().isArray()) {
+            int length = Array.getLength(container);
+            for (int index = 0; index < length; index++) {
+                elements.add(Array.get(container, index));
+            }
+        } else if (container instanceof Iterator) {
+            addRemaining((Iterator<?>) container, elements);
+        } else if (container instanceof Enumeration) {
+            elements.addAll(Collections.list((Enumeration<?>) container));
+        }
+        return elements;
     }
 
     /**
@@ -88,6 +118,12 @@
         return new DynamicEntityAttributeMetadata(propertyValue, currentEntityMetadata.getEntityAttributeTypeMetadata());
     }
 
+    private static void addRemaining(Iterator<?> iterator, List<Object> elements) {
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+    }
+
     public Boolean isMandatory() {
         return isMandatoryField();
     }
